Slot owners can be left wrong after a particle moves. `moveParticle` clears the owner of only the first entry at a given offset, so any further slots at that offset keep their old owner. `update` is meant to re-resolve every owner, but it skips entries whose offset is the current owner's id. An owner cleared there is never restored, and such entries never get the current owner the way freshly built entries do. Every slot at a moved offset should be cleared, and refreshing owners should resolve each entry exactly as construction does.

The first constructor decides a slot's owner one way. If the offset it is given equals `Owner.current().id`, the owner is the current owner. Otherwise it is whatever `DrawEntry.find(i)` returns. That is the rule for how a slot is attached to an owner, and the static helpers ought to follow the same rule when they revisit entries.

`update` does not follow it. Its loop tests `isNotEqual(entry.offset, Owner.current().id)` and only then assigns `DrawEntry.find(entry.offset)`. Entries whose offset equals the current id are not touched at all. Its doc comment presents that as a feature, and then claims that the lookup "also restores owners that moveParticle cleared". That claim is only true for entries at other offsets. An entry at the current id whose owner was nulled stays null forever.

`moveParticle` has a separate but related gap. It walks `DrawEntry.entries` from `constants33[7]`, which is 0. At the first entry whose offset equals `type` it nulls the owner and returns. Its comment says outright that later entries with the same offset keep their owner. When a particle moves, though, every slot at that offset should let go of its owner. Leaving the second and third slots attached means they still point at an owner the first slot has already released. The slot table ends up half-detached.

The two problems feed each other. Suppose the current owner's id is 5 and the entries have offsets 5, 5 and 9. Today `moveParticle(5)` nulls entry 0 and stops, and entry 1 keeps its owner. A following `update` skips entries 0 and 1 because both match the current id, and looks up entry 2 through `DrawEntry.find(9)`. The result is entry 0 null, entry 1 with its old owner, and entry 2 re-resolved. After the fix, `moveParticle(5)` nulls both entries 0 and 1. `update` then gives both of them `Owner.current()`, just as the constructor would, and gives entry 2 `DrawEntry.find(9)`.

There is a second scenario where the skip matters even without `moveParticle`. The current owner can change after slots were built. Say the slots were built while id 5 was current, and now id 9 is current. The entry at offset 9 was originally given `DrawEntry.find(9)`. The present `update` never touches it again, because its offset now matches the current id. So it keeps whatever that old lookup produced. That is probably the same object as the current owner, but nothing in these lines guarantees it. With the change, `update` assigns `Owner.current()` to it directly. That is exactly what a slot constructed now with offset 9 would receive.

I want one place that states the owner rule, so the constructor and `update` cannot drift apart again. I will add a private static helper that takes an offset. It reads `Owner.current()` once, returns it when `isEqual(offset, current.id)`, and otherwise returns `DrawEntry.find(offset)`. The constructor's if/else collapses into a single assignment through that helper, and `update`'s loop body becomes the same assignment for every entry. The helper is private, so nothing outside the class gains a new name to depend on.

I considered a smaller fix that only adds an else branch in `update`. That branch would assign `Owner.current()` when the offsets match, and the rule would then exist in two places written slightly differently. The constructor's version calls `Owner.current()` twice, and a loop version would call it again per entry. One helper keeps a single reading of the current owner per resolution and makes the shared intent obvious. Calling `Owner.current()` once instead of twice in the constructor should not change anything, assuming the call has no side effects. That still has to be checked, but nothing in this class suggests otherwise.

For `moveParticle`, the natural alternative would be to keep the early return and call the method repeatedly until nothing matches. Callers have no way to know how many duplicates exist, so that just pushes the bug onto them. Removing the `return` so the loop runs to `DrawEntry.entries.size()` is the direct fix. The loop still uses `constants33[7]` as its start and `isGreaterOrEqual` as its bound, so the iteration shape is unchanged. When no offset matches, nothing is cleared, as before.

Callers will notice some differences. `moveParticle` now clears every matching slot rather than one. `update` now writes an owner into entries at the current id instead of leaving them alone. Code that relied on those entries surviving `update` untouched would see them set to the current owner. That is what construction gives them anyway, so it should be what anyone expects. The other consumer I know of reads `Display.entries` items and their quantities. It does not touch slot owners, so it is unaffected.

Comments need correcting in several places. The class header says `moveParticle` "clears one of them". The doc on `moveParticle` says it stops at the first match and that later entries keep their owner. The doc on `update` says current-id entries are skipped. All three become false and have to be rewritten to describe the new behaviour. The helper gets a short doc stating the rule it encodes.

After this, `isNotEqual` is no longer called from `update`. I will leave it in place. It is a small private helper, and removing things because they look unused is not part of this fix.

Some edge cases. An empty `DrawEntry.entries` still makes both loops exit immediately. `clears()` followed by either loop still throws `NullPointerException` at `constants33[7]`, as its comment warns. The second constructor is untouched: it still leaves offset 0 and owner null, and the type-byte switches are not involved in this problem. If `DrawEntry.find` returns null for an offset, that null is stored, exactly as today.

A test should set up a current owner with some id. It should build two slots at that id and one at another offset, call `moveParticle` with the shared id, and assert that both of the first two owners are null. It should then call `update` and assert that both are the current owner again, while the third equals `DrawEntry.find` of its offset. A second case should switch the current owner to a different id and check that `update` hands the new current owner to slots at that id.

Altogether the work touches seven places: the class header comment, the `moveParticle` doc, its loop body, the first constructor's owner assignment, the `update` doc, its loop body, and the new private helper placed just before `cinitclone`.

@@ -1,7 +1,9 @@
 /*
  * Holds one slot record (offset, name, an index code picked by a type byte, and an owner) plus
  * static helpers that walk the SlotEntry objects in DrawEntry.entries. update re-resolves the
- * owners of those entries, and moveParticle clears one of them. The static initializer builds
+ * owners of those entries, and moveParticle clears the owners of those at a given offset. Both
+ * the first constructor and update attach owners through one shared rule. The static initializer
+ * builds
  * constants33, which both loops and the type switches read.
  */
 package j;
@@ -23,8 +25,8 @@
     }
 
     /**
-     * Scans from index 0 and stops at the first entry whose offset equals type, so later entries
-     * with the same offset keep their owner; nothing changes when no offset matches.
+     * Scans every entry from index 0 and clears the owner of each one whose offset equals type,
+     * so no slot at that offset keeps its old owner; nothing changes when no offset matches.
      */
     public static void moveParticle(int type)
     {
@@ -37,8 +39,6 @@
             if (isEqual(entry.offset, type))
             {
                 entry.owner = null;
-
-                return;
             }
         }
     }
@@ -97,14 +97,7 @@
 
         name = s;
 
-        if (isEqual(i, Owner.current().id))
-        {
-            owner = Owner.current();
-        }
-        else
-        {
-            owner = DrawEntry.find(i);
-        }
+        owner = resolveOwner(i);
     }
 
     /**
@@ -160,9 +153,9 @@
     }
 
     /**
-     * Entries whose offset equals the current owner's id are skipped, and the rest get their owner
-     * looked up again through DrawEntry.find, which also restores owners that moveParticle
-     * cleared.
+     * Every entry gets its owner resolved again the same way the first constructor does: entries
+     * whose offset equals the current owner's id get the current owner, and the rest are looked
+     * up through DrawEntry.find. This restores any owner that moveParticle cleared.
      */
     public static void update()
     {
@@ -172,13 +165,26 @@
         {
             SlotEntry entry = (SlotEntry)DrawEntry.entries.elementAt(i);
 
-            if (isNotEqual(entry.offset, Owner.current().id))
-            {
-                entry.owner = DrawEntry.find(entry.offset);
-            }
-        }
-    }
-    
+            entry.owner = resolveOwner(entry.offset);
+        }
+    }
+    
+    /**
+     * Owner for a slot at the given offset: the current owner when the offset is its id,
+     * otherwise whatever DrawEntry.find returns for the offset.
+     */
+    private static Owner resolveOwner(int offset)
+    {
+        Owner current = Owner.current();
+
+        if (isEqual(offset, current.id))
+        {
+            return current;
+        }
+
+        return DrawEntry.find(offset);
+    }
+
     public static void cinitclone() {
         initConstants();
     }
